The code that empties the search results appears twice in setupSearch: once before a new search and once when the text is blanked. A keyword search also calls fetchSearchList in both arms of its if/else. Simplify this so it reads and behaves the same in both cases.

setupSearch handles two cases. For a non-blank keyword with a network it shows the list. Then, if searchList has rows, it clears the list, calls notifyDataSetChanged on searchListAdapter and calls fetchSearchList(keyword). If the list is already empty, it calls fetchSearchList(keyword) alone. For blank text it hides the list, and if searchList has rows it clears it and notifies the adapter.

So the same three-line "clear if non-empty, then notify" step appears twice. In the keyword case the request is also duplicated across both arms, even though it has to go out either way. A later change to how results are emptied would have to be made in two places that are easy to let drift apart. searchList is shared by reference with the adapter, so clearing it without a notify would leave the RecyclerView out of step. That makes the pairing worth keeping in one spot.

I am pulling the guarded clear-and-notify into one private method in the activity and calling it from both branches. In the keyword branch, fetchSearchList(keyword) then becomes a single call after it. I keep the size check inside the helper rather than notifying every time, so an empty list still triggers no redraw, exactly as now. searchResponse also clears searchList, but it refills the list and notifies afterwards. Routing it through the helper would add a redraw that does not happen today, so I leave it alone.

Behaviour must stay identical. Typing "rice" while three rows are shown clears all three, notifies once and sends one request for "rice", both before and after. Typing "r" into an empty list sends one request and does not notify in either version. Clearing the text to "  " with two rows shown hides the view, empties the list and notifies once. With no rows it only hides the view. A test could drive onQueryTextChange with a keyword and then a blank string and check that getItemCount drops to 0 and the view is INVISIBLE. The existing Robolectric setup of the activity is unaffected, because onCreate and init do not change.

@@ -222,16 +222,8 @@
 
                 // Rows from the previous keyword are cleared and redrawn at once, so the screen
                 // stays empty until the new reply arrives instead of showing old matches.
-                if (searchList.size() > 0) {
-
-                    searchList.clear();
-                    searchListAdapter.notifyDataSetChanged();
-
-                    fetchSearchList(keyword);
-
-                } else {
-                    fetchSearchList(keyword);
-                }
+                clearSearchResults();
+                fetchSearchList(keyword);
 
             } else {
                 Toast.makeText(SearchActivity.this, "Check Network Connection", Toast.LENGTH_LONG).show();
@@ -241,14 +233,20 @@
             // INVISIBLE hides the list but keeps its layout space.
             search_recycler_view.setVisibility(View.INVISIBLE);
 
-            if (searchList.size() > 0) {
-
-                searchList.clear();
-                searchListAdapter.notifyDataSetChanged();
-
-            }
-        }
-
+            clearSearchResults();
+        }
+
+    }
+
+    /**
+     * Empties the shared list and redraws the adapter, but only when there are rows to drop, so an
+     * already empty list causes no redraw.
+     */
+    private void clearSearchResults() {
+        if (searchList.size() > 0) {
+            searchList.clear();
+            searchListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
